Labels and tool tips can only be fetched as fixed text today. Any message that has to mention a file name, a count or a process name has to be pieced together by the caller from a label plus other strings. That fixes the word order in code, so translators cannot move the variable part to where their language needs it. Callers should be able to ask for a label or tool tip with values filled into placeholders inside the resource text itself. Existing lookups, and the text they return, must stay exactly as they are.

The class is a thin front over three resource bundles. `getLabel` and `getToolTip` hand back `labels.getString(name)` and `toolTips.getString(name)` unchanged, and `getIcon` turns a bundle entry into a resource path and reads the bytes. There is no way to put a value inside a label. Callers that need one concatenate: the program builds the save-complete message as `Resource.getLabel("SaveAction.complete.msg") + file + "."`. So the resource holds only the front of the sentence, and the file name and final full stop are fixed in Java. For a localised build that is the core weakness. Whoever translates the bundle can reword the front, but cannot move the file name or the full stop.

The standard answer is `java.text.MessageFormat`. The resource text becomes a pattern such as "Saved to {0}.", and the caller supplies the values. The translator owns the whole sentence, including where `{0}` goes. The library already sits in the platform, so this adds no dependency. It also fits this class's job, which is to turn names into user-facing text.

The main risk is compatibility. MessageFormat gives meaning to two characters that ordinary text uses freely. A single apostrophe starts a quoted section, and a brace opens a placeholder. If I changed the existing one-argument `getLabel` to run every label through MessageFormat, any current label with an apostrophe would silently lose it. A label with a stray brace would throw `IllegalArgumentException` where today it just returns. So the existing methods stay untouched and keep returning text verbatim. Formatting happens only in new variants that take arguments. Choosing the variant with arguments is the caller's signal that the resource text is a pattern. Every present call keeps its exact result and its `MissingResourceException` behaviour.

For the argument type I use `Object[]`, not varargs. The class is written in pre-generics style, with raw `Class` and a hand-cached class reference set up through `classForName`. It probably still has to build under an old source level, so `getLabel(String, Object[])` and `getToolTip(String, Object[])` fit that. With the extra parameter, no present one-argument call can resolve to the new methods. I considered a convenience single-`Object` overload as well. It would make `getLabel(name, null)` depend on Java choosing the more specific `Object[]` overload, and it would invite confusion when someone passes an array. Callers can write `new Object[] { file }`, which is plain enough.

Both new public methods call one private helper, `format(ResourceBundle, String, Object[])`. The helper fetches the pattern with `getString`, so a missing key still raises `MissingResourceException` exactly as the plain lookups do. It then calls `new MessageFormat(pattern).format(args)`. That resolves to `Format.format(Object)`, which passes the array through as the argument list. One helper keeps labels and tool tips consistent. It also leaves room to format other bundles later without copying the pattern handling.

Locale is the next question. The bundles are loaded with `ResourceBundle.getBundle(name)`, which uses the JVM default locale. `new MessageFormat(pattern)` also uses the default locale for numbers and dates inside placeholders. I could pass `bundle.getLocale()` instead. But when the lookup falls back to the base bundle, that locale is the empty one, and numbers would then be formatted in the root style rather than the user's. Sticking with the default locale lines the formatting up with how the bundles were chosen.

For edge cases, a null `args` array is acceptable: MessageFormat leaves each placeholder as literal text, so "{0}" comes back as "{0}". That is more useful while a caller is half-converted than a NullPointerException. Fewer arguments than placeholders behaves the same way for the missing ones, and extra arguments are ignored. An invalid pattern, or an argument that does not suit a typed placeholder such as `{0,number}` given a string, raises `IllegalArgumentException`. I document that on the new methods rather than catching it, because it signals a broken resource that should surface during development.

Here is a worked example with a label whose text is "Saved to {0}.". Today `getLabel(name)` returns "Saved to {0}." verbatim, and that does not change. With the new method, `getLabel(name, new Object[] { "/tmp/run.log" })` returns "Saved to /tmp/run.log.". A second case is a label "Can't stop {0}" asked for with `new Object[] { "ns" }`. MessageFormat reads the lone apostrophe as opening a quote, so the result is "Cant stop {0}", with the apostrophe gone and the placeholder never filled. Written as "Can''t stop {0}", it gives "Can't stop ns". This is why the javadoc on the formatted variants has to say that apostrophes must be doubled. It is also why the plain variants must never start formatting.

The docs need attention too. The class comment "Access to EDA resources." should explain that there are two ways to fetch text and that only the argument-taking ones interpret patterns. The javadoc of the existing `getLabel` and `getToolTip` should now say that they return text exactly as stored. Before this there was nothing to contrast with, so the plain behaviour did not need stating. I also need to add the `java.text.MessageFormat` import. `getIcon`, `classForName` and the bundle fields stay as they are; icons take no arguments, and nothing there interacts with formatting.

Converting callers such as the save message is a separate step. It needs the bundle text rewritten at the same moment the call changes. Otherwise the old fragment would be formatted with nothing to fill, or the new pattern would be concatenated as before. That belongs with the callers and their bundles, not here.

A test should pin down four things. The plain `getLabel` still returns a label containing an apostrophe or a brace unchanged. The formatted variant substitutes `{0}` and `{1}` in the order the pattern gives, even when the pattern reverses them. A null argument array leaves placeholders literal. A missing name still throws `MissingResourceException` from both the formatted label and the formatted tool tip. A malformed pattern throwing `IllegalArgumentException` is worth a case as well, so that nobody later wraps it into silence.

@@ -3,15 +3,22 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
-/** Access to EDA resources. */
+/**
+ * Access to EDA resources.
+ *
+ * <p>Labels and tool tips may be fetched verbatim, or as {@link MessageFormat} patterns filled in
+ * with arguments. Only the variants that take arguments interpret the text as a pattern, so
+ * resources containing apostrophes or braces come back unchanged from the plain variants.
+ */
 class Resource {
 
   /**
-   * Get a label.
+   * Get a label. The text is returned exactly as stored; it is not treated as a pattern.
    *
    * @param name name of label.
    *
@@ -24,7 +31,26 @@
   }
 
   /**
-   * Get a tool tip.
+   * Get a label formatted with arguments. The label is treated as a {@link MessageFormat}
+   * pattern, so placeholders such as <code>{0}</code> are replaced by the matching argument. A
+   * literal apostrophe in the label must be written as two apostrophes.
+   *
+   * @param name name of label.
+   *
+   * @param args arguments to place into the label; if null, placeholders are left as they stand.
+   *
+   * @return formatted label.
+   *
+   * @throws java.util.MissingResourceException if missing resource.
+   *
+   * @throws IllegalArgumentException if the label is not a valid pattern for the arguments.
+   */
+  public static String getLabel(String name, Object[] args) {
+    return format(labels, name, args);
+  }
+
+  /**
+   * Get a tool tip. The text is returned exactly as stored; it is not treated as a pattern.
    *
    * @param name name of tool tip.
    *
@@ -34,6 +60,25 @@
    */
   public static String getToolTip(String name) {
     return toolTips.getString(name);
+  }
+
+  /**
+   * Get a tool tip formatted with arguments. The tool tip is treated as a {@link MessageFormat}
+   * pattern, so placeholders such as <code>{0}</code> are replaced by the matching argument. A
+   * literal apostrophe in the tool tip must be written as two apostrophes.
+   *
+   * @param name name of tool tip.
+   *
+   * @param args arguments to place into the tool tip; if null, placeholders are left as they stand.
+   *
+   * @return formatted tool tip.
+   *
+   * @throws java.util.MissingResourceException if missing resource.
+   *
+   * @throws IllegalArgumentException if the tool tip is not a valid pattern for the arguments.
+   */
+  public static String getToolTip(String name, Object[] args) {
+    return format(toolTips, name, args);
   }
 
   /**
@@ -76,6 +121,26 @@
   }
 
   /**
+   * Look up a resource and format it with arguments, using the default locale like the bundles.
+   *
+   * @param bundle bundle holding the pattern.
+   *
+   * @param name name of the pattern within the bundle.
+   *
+   * @param args arguments to place into the pattern; may be null.
+   *
+   * @return formatted text.
+   *
+   * @throws java.util.MissingResourceException if missing resource.
+   *
+   * @throws IllegalArgumentException if the resource is not a valid pattern for the arguments.
+   */
+  private static String format(ResourceBundle bundle, String name, Object[] args) {
+    String pattern = bundle.getString(name);
+    return new MessageFormat(pattern).format(args);
+  }
+
+  /**
    * Convert name to a class.
    *
    * @param className class name to be converted.
